Full-screen video ads often come with companion creatives, such as an end card image or HTML page meant to be shown when the video finishes, plus a click-through URL and creativeView tracking URLs for it. The VAST parser only reads the first Linear creative. Anything under CompanionAds is skipped, so the player has nothing to show after the video and those trackers are never fired. The parsed ad should also expose the companions of the first InLine's first CompanionAds creative: size, resources, click URLs and creativeView trackings. Everything parsed today must stay exactly as it is.

The parser makes one pass with a pull parser. Once it is inside the first InLine, every start tag runs through a single else-if chain. InLine switches collection on, Linear switches inLinear on for the first Linear only, and Error and Impression are read anywhere inside the InLine. After those comes `else if (!inLinear) { continue; }`, and every later branch sits behind it. A CompanionAds creative is a sibling of the Linear creative, never inside it, so inLinear is always false while the parser walks a Companion. Companion, StaticResource, IFrameResource, HTMLResource, CompanionClickThrough, CompanionClickTracking and the companion's own Tracking elements all hit that continue and are dropped. Nothing of the companions reaches the returned VastAd.

That is a real gap for a full-screen player. An end card is the usual thing to show after completion, and its creativeView trackers are meant to fire when it appears. VAST 2 and 3 both place companions under the same InLine the parser already reads, so this belongs to the parser's own job.

I model each companion as a small immutable public nested type. Its public final fields follow the style of VastAd itself: width, height, staticResource with its creativeType, iframeResource, htmlResource, clickThrough, clickTrackings and creativeViewTrackings. The lists are wrapped unmodifiable. The ad gets a new public final list of these, empty when the InLine has no CompanionAds. I nest the type rather than add a file to the models package, because I want the change to stay within this class. Callers reach it as VastAd's nested type, and the existing public members keep their names and meaning.

While the pass runs I need somewhere mutable to gather a companion's parts. I add a private builder with final width, height and lists and plain string fields. The public type's private constructor copies from it. The other option is five or six extra locals in parse() that are reset at each Companion start, and that makes the already long method harder to follow.

The CompanionAds branch copies the Linear rule. inCompanionAds becomes `!companionAdsSeen`, and companionAdsSeen is then set to true, so only the first CompanionAds creative is read. A second one leaves inCompanionAds false, its children fall through to the `!inLinear` continue, and they are dropped the same way a second Linear's children are today. The branch sits after Error and Impression and before the `!inLinear` skip. Linear and CompanionAds never nest, so the two flags are never true together, and the Linear branches behave the same for any document.

Inside the CompanionAds, a Companion start tag creates the builder from the width and height attributes. Every other child is taken only while a builder exists. StaticResource reads its creativeType attribute before calling nextText. That order matters, because nextText moves the parser to the end tag, and the attributes of the start tag are no longer readable there. The Tracking and MediaFile branches already follow that order. A Tracking inside a Companion is kept only when its event is creativeView, which is the only event VAST defines for companions. It goes through the existing addText, so blank text is skipped in the same way.

The end-tag side needs two new cases. A CompanionAds end clears inCompanionAds. A Companion end adds the built companion only if it holds at least one of the three resources, then clears the builder. A companion with no resource gives the player nothing to display, and requiring a resource lets callers skip any null check on all three. The loop comment says nextText is never called on the end tags that the loop acts on. That stays true, because nextText is called only on leaf children and never on Companion or CompanionAds. I widen the comment to name the two new tags.

Sizes come from a helper. It trims the attribute and parses an int, and returns 0 when the attribute is missing or not an integer, for example "auto". The NumberParser already in use only gives a Double, and a fractional pixel size makes no sense, so I catch NumberFormatException around Integer.parseInt. The resource and click-through texts go through a second small helper that trims them and turns blank text into null. That matches what the method already does for the Linear ClickThrough when it builds the result. If one Companion holds the same resource element twice, the last one wins, as Duration does today.

For example, take an InLine with a Linear and then `<CompanionAds><Companion width="320" height="480"><StaticResource creativeType="image/png"> https://example.test/card.png </StaticResource><CompanionClickThrough>https://example.test/lp</CompanionClickThrough><TrackingEvents><Tracking event="creativeView">https://example.test/cv</Tracking></TrackingEvents></Companion></CompanionAds>`. Today all of it is ignored and the ad offers no companion data. With the new code, companions holds one entry with width 320, height 480, staticResource set to the trimmed URL, creativeType "image/png", clickThrough "https://example.test/lp" and a single creativeView URL. Its iframeResource and htmlResource are null and its clickTrackings list is empty. The Linear's own "start" or "progress" trackings are exactly what they were.

A second example is `<Companion width="auto" height="250"><TrackingEvents><Tracking event="creativeView">u</Tracking></TrackingEvents></Companion>`. It carries no resource, so it is dropped. The parse still succeeds and companions is empty. If it had an HTMLResource, the companion would be kept with width 0 and height 250, and the player could decide whether 0 means it should fit the screen.

Edge cases I have checked. A document with companions but no Linear still throws "No InLine Linear creative", because linearSeen alone decides that. The break at the InLine end tag still stops the pass, so companions of later ads are never read. A CompanionAds placed before the Linear in document order works, because the flags are independent. Non-companion elements inside a Companion, such as AltText or AdParameters, end the inner chain without any effect. The Tracking handling inside a Companion deliberately ignores the offset attribute, because creativeView has no timing.

Outside the loop, the constructor and the final return also change. The constructor takes the companion list and wraps it unmodifiable, and the return passes it along. The class comment grows to mention companions and the end card. The helpers and the builder go at the end of the class, next to the other static helpers. Existing callers only read errors, impressions, mediaFiles, clickThrough, clickTrackings and the two tracking getters, so they compile and behave as before.

A test should pin down several cases. A full companion yields the expected width, height, creativeType, resource and click URLs. A Companion with only tracking is dropped. A non-integer size becomes 0. Only the first CompanionAds is read. Companion Tracking elements never leak into getTrackingEventUris("creativeView"). A companion's Tracking with event "start" is not collected anywhere. Existing Linear assertions, such as the single mp4 media file and the progress offsets, keep passing unchanged.

@@ -31,8 +31,9 @@
 import jp.lorlevik.fluctsdk.shared.vast.models.VastMediaFile;
 
 /**
- * The first InLine ad of a VAST 2/3 document and its first Linear creative: what the full-screen
- * player needs to play the video and fire its tracking URLs.
+ * The first InLine ad of a VAST 2/3 document, its first Linear creative and the companions of its
+ * first CompanionAds creative: what the full-screen player needs to play the video, fire its
+ * tracking URLs and show an end card afterwards.
  */
 public class VastAd {
     /**
@@ -62,6 +63,12 @@
      * Event name to offset trackings whose offsets are already converted to milliseconds.
      */
     private final Map<String, List<VastHasOffsetTracking>> offsetTrackings;
+    /**
+     * Companions of the InLine's first CompanionAds creative, in document order; empty when there
+     * is none.
+     */
+    @NonNull
+    public final List<CompanionAd> companions;
 
     private VastAd(List<String> errors,
                    List<String> impressions,
@@ -69,7 +76,8 @@
                    String clickThrough,
                    List<String> clickTrackings,
                    Map<String, List<String>> trackings,
-                   Map<String, List<VastHasOffsetTracking>> offsetTrackings) {
+                   Map<String, List<VastHasOffsetTracking>> offsetTrackings,
+                   List<CompanionAd> companions) {
         this.errors = Collections.unmodifiableList(errors);
         this.impressions = Collections.unmodifiableList(impressions);
         this.mediaFiles = Collections.unmodifiableList(mediaFiles);
@@ -77,6 +85,7 @@
         this.clickTrackings = Collections.unmodifiableList(clickTrackings);
         this.trackings = trackings;
         this.offsetTrackings = offsetTrackings;
+        this.companions = Collections.unmodifiableList(companions);
     }
 
     /**
@@ -95,6 +104,53 @@
     public List<VastHasOffsetTracking> getOffsetTrackingEventUris(@NonNull String event) {
         List<VastHasOffsetTracking> uris = offsetTrackings.get(event);
         return uris == null ? Collections.<VastHasOffsetTracking>emptyList() : uris;
+    }
+
+    /**
+     * A Companion of the InLine's first CompanionAds creative, e.g. an end card shown after the
+     * video. At least one of staticResource, iframeResource and htmlResource is non-null.
+     */
+    public static final class CompanionAd {
+        /**
+         * Size in pixels from the width and height attributes; 0 when missing or not an integer.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * Resource URL of the StaticResource; its MIME type is in creativeType.
+         */
+        @Nullable
+        public final String staticResource;
+        @Nullable
+        public final String creativeType;
+        @Nullable
+        public final String iframeResource;
+        /**
+         * The HTML markup itself, not a URL.
+         */
+        @Nullable
+        public final String htmlResource;
+        @Nullable
+        public final String clickThrough;
+        @NonNull
+        public final List<String> clickTrackings;
+        /**
+         * URLs to fire when the companion is shown.
+         */
+        @NonNull
+        public final List<String> creativeViewTrackings;
+
+        private CompanionAd(CompanionBuilder builder) {
+            this.width = builder.width;
+            this.height = builder.height;
+            this.staticResource = builder.staticResource;
+            this.creativeType = builder.creativeType;
+            this.iframeResource = builder.iframeResource;
+            this.htmlResource = builder.htmlResource;
+            this.clickThrough = builder.clickThrough;
+            this.clickTrackings = Collections.unmodifiableList(builder.clickTrackings);
+            this.creativeViewTrackings = Collections.unmodifiableList(builder.creativeViewTrackings);
+        }
     }
 
     /**
@@ -118,10 +174,14 @@
         boolean inInLine = false;
         boolean inLinear = false;
         boolean linearSeen = false;
+        List<CompanionAd> companions = new ArrayList<>();
+        CompanionBuilder companion = null;
+        boolean inCompanionAds = false;
+        boolean companionAdsSeen = false;
 
         // nextText leaves the parser on the element's END_TAG, so the loop's next() moves past
-        // that end tag. Only the InLine and Linear end tags are acted on, and nextText is never
-        // called on either of them.
+        // that end tag. Only the InLine, Linear, CompanionAds and Companion end tags are acted on,
+        // and nextText is never called on any of them.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.END_TAG) {
@@ -132,6 +192,17 @@
                 }
                 if ("Linear".equals(name)) {
                     inLinear = false;
+                }
+                if ("CompanionAds".equals(name)) {
+                    inCompanionAds = false;
+                }
+                if ("Companion".equals(name) && companion != null) {
+                    // A Companion with no resource has nothing to show, so it is dropped.
+                    if (companion.staticResource != null || companion.iframeResource != null
+                            || companion.htmlResource != null) {
+                        companions.add(new CompanionAd(companion));
+                    }
+                    companion = null;
                 }
                 continue;
             }
@@ -152,6 +223,34 @@
                 addText(errors, parser);
             } else if ("Impression".equals(name)) {
                 addText(impressions, parser);
+            } else if ("CompanionAds".equals(name)) {
+                // Only the first CompanionAds creative is used, like the first Linear.
+                inCompanionAds = !companionAdsSeen;
+                companionAdsSeen = true;
+            } else if (inCompanionAds) {
+                if ("Companion".equals(name)) {
+                    companion = new CompanionBuilder(
+                            parseSize(parser.getAttributeValue(null, "width")),
+                            parseSize(parser.getAttributeValue(null, "height")));
+                } else if (companion == null) {
+                    continue;
+                } else if ("StaticResource".equals(name)) {
+                    // The attribute is read before nextText moves the parser to the end tag.
+                    companion.creativeType = parser.getAttributeValue(null, "creativeType");
+                    companion.staticResource = textOrNull(parser);
+                } else if ("IFrameResource".equals(name)) {
+                    companion.iframeResource = textOrNull(parser);
+                } else if ("HTMLResource".equals(name)) {
+                    companion.htmlResource = textOrNull(parser);
+                } else if ("CompanionClickThrough".equals(name)) {
+                    companion.clickThrough = textOrNull(parser);
+                } else if ("CompanionClickTracking".equals(name)) {
+                    addText(companion.clickTrackings, parser);
+                } else if ("Tracking".equals(name)
+                        && "creativeView".equals(parser.getAttributeValue(null, "event"))) {
+                    // creativeView is the only event VAST defines for companions.
+                    addText(companion.creativeViewTrackings, parser);
+                }
             } else if (!inLinear) {
                 continue;
             } else if ("Duration".equals(name)) {
@@ -206,7 +305,7 @@
         // A blank ClickThrough becomes null, so callers need only a null check.
         return new VastAd(errors, impressions, mediaFiles,
                 clickThrough == null || clickThrough.isEmpty() ? null : clickThrough,
-                clickTrackings, trackings, offsetTrackings);
+                clickTrackings, trackings, offsetTrackings, companions);
     }
 
     /**
@@ -261,4 +360,48 @@
                 + Long.parseLong(matcher.group(2)) * 60
                 + Double.parseDouble(matcher.group(3))) * 1000;
     }
+
+    /**
+     * The element's trimmed text, or null when it is blank; advances the parser to the element's
+     * end tag. If a Companion holds the same element twice, the last one wins.
+     */
+    @Nullable
+    private static String textOrNull(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A Companion width or height in pixels; 0 when the attribute is missing or not an integer.
+     */
+    private static int parseSize(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects one Companion's parts while the parser walks it.
+     */
+    private static final class CompanionBuilder {
+        final int width;
+        final int height;
+        String staticResource;
+        String creativeType;
+        String iframeResource;
+        String htmlResource;
+        String clickThrough;
+        final List<String> clickTrackings = new ArrayList<>();
+        final List<String> creativeViewTrackings = new ArrayList<>();
+
+        CompanionBuilder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
